Cleaning a grouped state prunes its inner states only when the group is unbounded. Windowed and count-limited groups keep every empty or uncleaned inner state for as long as the key stays in range, which wastes memory. Cleaning should reach these two policies as well, so copying such a payload also gives the cleaned group. No retention cutoff may move because of it.

The header says that only Unbounded overrides clean. Windowed and CountLimit therefore fall back to a version that prunes nothing. Their trim removes entries by key alone, so an inner state that is empty, or that holds prunable content of its own, survives until its outer key falls below the cutoff. The payload classes build their copy from value.clean(), so those leftovers are carried into every copy too.

The policies cannot all share one rule, because pruning must not influence which keys trim keeps. In Windowed the cutoff is the stored key and does not depend on the entries. There I can drop empty inner states and clean the others. In CountLimit the cutoff is found by sorting group.keys and taking the element at group.size - n, so every outer key counts, even one whose state is empty. There I clean each state but keep its entry. UniqueLimit covers n distinct inner keys, and cleaning could remove some of the inner keys it counts, so I leave it alone and give the reason in the header.

Take a Windowed group with key 4, an empty state at 5 and a non-empty state at 6. Today clean returns both entries; with the override it returns only the entry at 6, cleaned, and key is still 4. Now take a CountLimit with n=2, no stored limit, and keys 3, 5 and 8, where the state at 8 is empty. Trim picks index 3-2=1, so the cutoff is 5. If clean dropped key 8, the remaining keys 3 and 5 would give index 0 and a cutoff of 3, and key 3 would wrongly survive. With the entry kept, the cutoff is 5 whether or not clean runs first.

One visible consequence concerns isEmpty on Windowed, which requires a null key and an empty group. A window without a start key whose states are all empty is not empty today, but it becomes empty after clean. That seems right to me, since it holds no data and no cutoff. With a non-null key the group still reports non-empty, so the window start is never lost. A Windowed state that becomes empty only through its own cleaning stays until the next clean, because the emptiness check comes first. Both overrides build a new map through transformValues and leave the existing group untouched, at the cost of one pass over the entries.

Tests should pin down that a windowed clean drops empty states, keeps the others and preserves key. For CountLimit they should check that clean keeps all outer keys and the stored limit, and that clean followed by trim retains the same keys as trim alone, using an empty state at the newest key. A nested case, with an empty state inside a state held by each policy, would show that the cleaning is recursive. I still have to check that cleaning an empty CRDTState returns a state rather than null, because transformValues drops null results and CountLimit relies on keeping the entry.

@@ -2,7 +2,10 @@
  * Holds a map of per-key CRDT states under one of four retention policies: no bound, a window
  * start key, the newest n keys, or enough newest keys to cover n distinct inner keys. The bounded
  * variants keep their cutoff in key or limit, and trim drops every outer key below it through
- * retainAtOrAbove. Only Unbounded overrides clean, which prunes the inner states.
+ * retainAtOrAbove. clean prunes the inner states without moving a cutoff: Unbounded and Windowed
+ * drop the empty ones and clean the rest, CountLimit cleans them but keeps every outer key because
+ * its cutoff counts those keys, and UniqueLimit does not override clean because its cutoff counts
+ * the inner keys that cleaning could remove.
  */
 package com.welredor.queryengine.state
 
@@ -54,6 +57,16 @@
         override val isEmpty: Boolean
             get() = key == null && group.isEmpty()
 
+        // The window start does not depend on the entries, so dropping the empty inner states
+        // cannot move it. The rest are cleaned recursively.
+        override fun clean(): CRDTGroup<K> =
+            copy(
+                group =
+                    group.transformValues {
+                        if (it.isEmpty) null else it.clean()
+                    },
+            )
+
         override fun trim(): CRDTGroup<K> =
             when (val currentKey = key) {
                 null -> this
@@ -64,6 +77,14 @@
     data class CountLimit<K : Comparable<K>>(val n: Int, val limit: K?, val group: Map<K, CRDTState>) : CRDTGroup<K> {
         override val isEmpty: Boolean
             get() = limit == null && group.isEmpty()
+
+        // The cutoff counts outer keys, so an empty inner state must keep its entry: with n=2 and
+        // keys {3,5,8}, dropping an empty 8 would lower the cutoff from 5 to 3. Only the states
+        // themselves are cleaned.
+        override fun clean(): CRDTGroup<K> =
+            copy(
+                group = group.transformValues { it.clean() },
+            )
 
         override fun trim(): CRDTGroup<K> {
             // Picks the n-th largest key: with n=3 and keys {1,2,5,7}, index 4-3=1 gives 2, so 2,
